The stats only say which level a player is on. Nothing tells the player or a caller how far the total score is from the next level, or how much of the current level is already done. So a profile or end-of-game screen cannot show a progress bar or a "points to go" figure without copying the threshold curve and its off-by-one rules. We want both figures: one from the stored totals and one from supplied score and game counts. We also want the progress from before the just-finished game to be kept, as the level already is. All of these must always agree with the level that is reported.

Right now the level is worked out twice. getCurrentLevel reads the stored score and game count. getLevelForPoints takes them as arguments. Both run the same walk over pointsForLevel, and its javadoc warns that "the two must change together". Each game is worth 1000 points. The walk stops at the first l whose threshold reaches the combined points. It returns that l minus one, floored at 1. So a player on level L with L of at least 2 has combined points strictly above pointsForLevel(L) and at most pointsForLevel(L + 1). Level 1 covers everything up to 20000.

What is missing is any way to place a player inside that range. The only output is the level number. A screen that wants a bar or a "points to go" figure would have to copy the curve. It would also have to copy the "must be exceeded, not just met" rule, and a third copy of the walk is exactly what the existing comment warns about.

I want to add two figures for the next level. Both come in a stored-values form and a form that takes points and games, matching the existing pair. The first is the points still needed. The second is a whole percentage of the way through the current level. The stored forms just forward getPointTotal() and getGameTotal() to the argument forms. The argument forms get the level from getLevelForPoints itself, so the bounds they use are always those of the level that is reported.

In the same spirit, I will make getCurrentLevel delegate to getLevelForPoints. The stored-values level and the stored-values progress then run through one walk. Its result does not change, because the two bodies are identical apart from where the numbers come from. The "must change together" sentence in the getLevelForPoints javadoc becomes false and needs rewording. The explanatory comments move with the code. The 1000-points-per-game note stays in getCurrentLevel next to the delegating call. The "level is two past the answer" note goes into getLevelForPoints, which now holds the only loop.

Points to the next level comes from the strictness of the walk. Level L + 1 is reached only when the combined points exceed pointsForLevel(L + 1). So the amount still needed is that threshold minus the combined points, plus one. It is never zero.

Take 25000 combined points. The level is 2 and the next threshold is pointsForLevel(3) = 30000, so 5001 points are still needed. At exactly 30000 the level is still 2, as the walk says, and 1 point is still needed. At 30001 the level becomes 3 and the next threshold is 80000.

Progress measures from the lower bound of the current level to pointsForLevel(level + 1). The lower bound is pointsForLevel(level). For level 1 that is −10000, so I clamp it with Math.max to 0, which keeps a new player with no score at 0 percent. Combined points at or below the lower bound return 0. This can only happen on level 1 with zero or negative points, because any higher level already lies strictly above its threshold. The division cannot be by zero. The curve is strictly increasing, since its derivative 3l² − 14l + 17 has no real root, and the level 1 span runs from 0 to 20000.

Sitting exactly on the upper threshold would give 100 percent while the level has not yet gone up. I cap the result at 99 so a full bar never appears without the level rising.

Examples: 5000 points with no games is level 1, needs 15001 and shows 25 percent. 25000 combined is level 2 from 20000 to 30000 and shows 50 percent. 55000 combined is level 3 from 30000 to 80000 and shows 50 percent. 30000 combined would compute 100 but reports 99.

For the end-of-game screen, checkRecords already stores previousLevel before the game is counted. Next to it I will store a public previousLevelProgress, computed at the same point and so also from the totals before this game. A screen can then animate from the old percentage to the new one, just as it probably compares previousLevel with the current level. The field starts at 0, matching the default of previousLevel at level 1. Nothing else in checkRecords changes. The totals, best game and both game counts are updated as before.

No stored key, setting or server value changes, and User.kt keeps calling getLevelForPoints with the same result. Tests should pin down several cases. The level must match the old walk for 0, 20000, 20001, 25000, 30000 and 30001 combined points. Points to next should be 20001 at 0, 5001 at 25000 and 1 at 30000. Progress should be 0 at 0, 25 at 5000, 50 at 25000 and 99 at 30000. The game count must be weighted at 1000 per game in both new figures. For example, 15000 points over 10 games must behave like 25000 points, with 5001 to go and 50 percent.

@@ -42,6 +42,12 @@
     public static long previousLevel = 1;
 
     /**
+     * Set by checkRecords next to previousLevel, so it holds the percentage of progress within
+     * that level from before the finished game was counted.
+     */
+    public static int previousLevelProgress = 0;
+
+    /**
      * Threshold curve (l³ − 7l² + 17l − 12) × 10000, which rises with l. Level 1 gives −10000, 2
      * gives 20000, 3 gives 30000, 4 gives 80000, 5 gives 230000 and 6 gives 540000.
      */
@@ -56,14 +62,22 @@
      * met. Zero or negative points skip the loop and are clamped to 1.
      */
     public static long getCurrentLevel() {
+        // Each game played counts as 1000 points toward the level, e.g. 15000 points over 10 games
+        // make 25000.
+        return getLevelForPoints(getPointTotal(), getGameTotal());
+    }
+
+    /**
+     * The walk behind getCurrentLevel, on caller-supplied values instead of stored ones. The
+     * level progress methods use it too, so all of them always agree on the level.
+     */
+    public static long getLevelForPoints(long points, long gameTotal) {
         long pointsForLevel = 0;
         long level = 1;
 
-        // Each game played counts as 1000 points toward the level, e.g. 15000 points over 10 games
-        // make 25000.
-        long points = getPointTotal() + getGameTotal() * 1000;
-
-        while (pointsForLevel < points) {
+        long pointsAndGames = points + gameTotal * 1000;
+
+        while (pointsForLevel < pointsAndGames) {
             pointsForLevel = pointsForLevel(level);
             level += 1;
         }
@@ -75,22 +89,43 @@
     }
 
     /**
-     * Same walk as getCurrentLevel, but on caller-supplied values instead of stored ones, so the
-     * two must change together.
-     */
-    public static long getLevelForPoints(long points, long gameTotal) {
-        long pointsForLevel = 0;
-        long level = 1;
-
+     * Points, with each game counted as 1000, that the stored totals still need for the next
+     * level.
+     */
+    public static long getPointsToNextLevel() {
+        return getPointsToNextLevel(getPointTotal(), getGameTotal());
+    }
+
+    /**
+     * The next level needs its threshold exceeded, so the answer is never 0: 25000 needs 5001 and
+     * exactly 30000 still needs 1.
+     */
+    public static long getPointsToNextLevel(long points, long gameTotal) {
         long pointsAndGames = points + gameTotal * 1000;
-
-        while (pointsForLevel < pointsAndGames) {
-            pointsForLevel = pointsForLevel(level);
-            level += 1;
-        }
-        level -= 2;
-        if (level < 1) level = 1;
-        return level;
+        long level = getLevelForPoints(points, gameTotal);
+        return pointsForLevel(level + 1) - pointsAndGames + 1;
+    }
+
+    /**
+     * Whole percentage of the way through the current level for the stored totals.
+     */
+    public static int getLevelProgress() {
+        return getLevelProgress(getPointTotal(), getGameTotal());
+    }
+
+    /**
+     * Measured from the current level's threshold (0 for level 1) to the next one, e.g. 25000
+     * gives 50 within level 2. Capped at 99 because meeting the next threshold is not yet enough
+     * to reach it.
+     */
+    public static int getLevelProgress(long points, long gameTotal) {
+        long pointsAndGames = points + gameTotal * 1000;
+        long level = getLevelForPoints(points, gameTotal);
+        long start = Math.max(0L, pointsForLevel(level));
+        long end = pointsForLevel(level + 1);
+        if (pointsAndGames <= start) return 0;
+        long progress = (pointsAndGames - start) * 100 / (end - start);
+        return (int) Math.min(progress, 99L);
     }
 
     public static long getPointTotal() {
@@ -235,6 +270,8 @@
         // Read before any total changes. Each call counts one more game, so calling it twice for
         // the same game counts that game twice.
         previousLevel = getCurrentLevel();
+        // Read at the same point, so it matches previousLevel.
+        previousLevelProgress = getLevelProgress();
 
         String suffix = PreferencesManager.getLanguageShort();
 
